On the did-not-scan screen, a store's logo can come out deformed. When a non-custom store has no banner of its own, its plain logo is shown as if it were a stretchable banner, so the picture is pulled across the view. Any logo that is not square, including those of custom stores, is also squashed into a square. Logos should appear whole and in their own proportions whenever they stand in for a banner, whatever kind of store they belong to. Real banners must look exactly as they do today, and the action bar should keep its tinted background.

The method asks for a banner only when the store is not custom, and if `imgdata` is still null it takes the stored logo for the store id instead. So there are two kinds of picture after that point: a banner prepared for stretching, and a plain logo. The code then forgets which one it has. It scales both to the same square, builds a nine-patch from both, and picks the way of drawing by asking `store.getIsCustom()` again.

That second question is the wrong one. For a non-custom store whose banner lookup returns null, the picture is a logo, yet the branch puts it in the view background as a nine-patch. The comment in the other branch says that an image without the 9 overhead is to be drawn as an image. I infer that the stored logo of a non-custom store has no such overhead either, since it comes from the same `getStoreLogo` call that serves custom stores.

The second cause is the scaling. `createScaledBitmap` gets `logoBannerHeight` for both width and height, which is harmless for a square picture but flattens or narrows any other. A user-supplied logo has no reason to be square. Both faults spoil the same thing, the logo shown in place of a banner, and both go away once the method remembers what it loaded.

I will therefore record in a local boolean whether a banner was found, and let that decide the width, whether a nine-patch is built, and how the picture is drawn. Testing `imgdata` again at each place would also work, but a name states the reason. Making the banner lookup supply something for every store would hide the symptom for one kind of store and leave custom logos squashed. For the proportions I keep the height fixed and derive the width, because the variable is already called a banner height and a wide logo then keeps its full height in pixels. Fitting the longer side into the square would shrink wide logos more than needed.

Take a non-custom store with no banner and a logo of 200 by 100 pixels, on a device where `getDim(this, 86)` gives 172. Today the logo becomes 172 by 172 and goes into the background as a nine-patch. Afterwards the width is 172 * 200 / 100, so the bitmap is 344 by 172, and it is set as the image over the black-alpha background. A custom store with a logo of 100 by 200 gets 172 by 172 today and 86 by 172 afterwards. A square logo of a custom store gives the same 172 by 172 bitmap both ways.

Integer division can reach zero for an extremely narrow logo, and `createScaledBitmap` refuses a width of zero, so the width has a floor of 1. A missing or undecodable logo still fails as it does now, because the bitmap has to be non-null either way; I leave that alone. Real banners keep the square size and the nine-patch background.

The nine-patch is only needed for a banner, so its creation moves into that branch. The action bar still takes its background from the scaled bitmap. For a logo that is not square this bitmap now has another width; `getBlackAlphaDrawable` probably only derives a colour from it, but that is worth a check. The scale type set for `logoBanner` in the layout should be checked too, since one that fills the view regardless of proportions would stretch the image again.

A test should pin three cases: a non-custom store with a banner gets a background and no image; a non-custom store without one gets an image with the logo's proportions; a custom store with a non-square logo gets the same treatment. The comments that speak of store types have to speak of banners and logos instead, or they would mislead.

@@ -151,7 +151,8 @@
     /**
      * Non-custom stores first try the banner manager's image. Custom stores, or a banner lookup
      * that returns null, fall back to the stored logo for the store id. Either way, the image is
-     * scaled to a square whose side is BelnozaNinePatch.getDim(this, 86).
+     * scaled to a height of BelnozaNinePatch.getDim(this, 86). A banner becomes a square and is
+     * shown as a nine-patch, while a logo keeps its proportions and is drawn as a plain image.
      */
     private void loadBanner(Store store) {
         // default banner
@@ -162,37 +163,48 @@
             imgdata = bannerManager.getBanner(store);
         }
 
-        Bitmap b2 = BitmapBlobHelper.convertBLOB2Bitmap(imgdata != null ? imgdata : storeLogoService.getStoreLogo(store.getId()));
+        // A global store can lack a banner, so the loaded data decides how the image is treated,
+        // not the type of the store.
+        boolean isBanner = imgdata != null;
+
+        Bitmap b2 = BitmapBlobHelper.convertBLOB2Bitmap(isBanner ? imgdata : storeLogoService.getStoreLogo(store.getId()));
 
         int logoBannerHeight = BelnozaNinePatch.getDim(this, 86);
-
-        // b2 must be non-null here for scaling to work. The true flag applies bilinear filtering
-        // while scaling.
-        Bitmap asBitmap = Bitmap.createScaledBitmap(b2, logoBannerHeight, logoBannerHeight, true);
-        Drawable asDrawable = BelnozaNinePatch.createNinePatch(this, asBitmap);
+        int logoBannerWidth = logoBannerHeight;
+
+        // b2 must be non-null from here on for scaling to work.
+        if (!isBanner) {
+            // A logo keeps its proportions. The width must stay above 0, even for a very narrow
+            // logo.
+            logoBannerWidth = Math.max(1, logoBannerHeight * b2.getWidth() / b2.getHeight());
+        }
+
+        // The true flag applies bilinear filtering while scaling.
+        Bitmap asBitmap = Bitmap.createScaledBitmap(b2, logoBannerWidth, logoBannerHeight, true);
 
         // show the logo banner
         logoBanner.setVisibility(View.VISIBLE);
 
-        // when its a global banner load the 9 patch
-        if (!store.getIsCustom()) {
-
-            // Non-custom images fill the view background as a nine-patch.
+        // when its a banner load the 9 patch
+        if (isBanner) {
+
+            // Banners fill the view background as a nine-patch.
+            Drawable asDrawable = BelnozaNinePatch.createNinePatch(this, asBitmap);
             logoBanner.setBackgroundDrawable(asDrawable);
 
         } else {
 
-            // draw the image, this image has no 9 overhead, because its user generated
+            // draw the image, this image has no 9 overhead, because its a plain logo
 
             logoBanner.setImageBitmap(asBitmap);
-            // Custom images are drawn as the view's image, over a black-alpha background derived
-            // from the same bitmap.
+            // Logos are drawn as the view's image, over a black-alpha background derived from the
+            // same bitmap.
             logoBanner.setBackgroundDrawable(BelnozaPaintBucket.getBlackAlphaDrawable(asBitmap));
 
         }
 
-        // Runs for both store types, so the action bar always takes a black-alpha background built
-        // from the same scaled bitmap.
+        // Runs for banners and logos alike, so the action bar always takes a black-alpha background
+        // built from the same scaled bitmap.
         getSupportActionBar().setBackgroundDrawable(BelnozaPaintBucket.getBlackAlphaDrawable(asBitmap));
 
     }
